A static line can report where it starts in map coordinates, but nothing tells a caller where an open line ends or how many points it holds. Code that draws end markers, snaps a track to its last position or labels a line's end has to pull the raw points out of the underlying line, work out the last pair and project it itself when the line is geographic. The line should offer its end point in map coordinates, projected the same way as the start point, and its point count. A closed line should report its start as its end.

Today the class keeps the original points in `genLine` and knows whether they are geographic (`coordType == 1`) or already projected. `getStartPoint` takes the first point from `genLine.getPointData(0)` and runs it through `aProj.fwd` when the coordinates are geographic. That covers one end of the line. The other end has no accessor at all, and neither does the number of points. A caller that wants the last point must call `getGeneralLine()`, read `getDoublePoints()`, index the last pair by hand and remember to project it only for geographic lines. That is exactly the logic `getStartPoint` already hides for the first point.

I want an end point accessor beside the start point accessor, plus a point count. The projection step should live in one place rather than be copied, so I pull the "project in place if geographic" code out of `getStartPoint` into a small private helper. Both accessors then go through it. `getStartPoint` keeps its result: the same array from `getPointData(0)`, projected in place when `coordType` is 1 and returned untouched otherwise.

For the last point I read `genLine.getDoublePoints()` and index the last complete coordinate pair. I don't guess how `getPointData` numbers its indices. `initSegTypes` already walks the doubles in pairs with `i + 1 < pts.length`, so I compute the last pair's offset the same way: `(pts.length / 2 - 1) * 2`. An odd trailing value is then ignored, just as the bounding box loop ignores it. The pair is copied into a fresh two-element array before projecting, so the array from `getDoublePoints()` is never written to. If there are fewer than two values there is no end point, and the method returns null. That is documented in its comment.

A closed line ends where it begins, so `getEndPoint` returns `getStartPoint(aProj)` when `isClosed()` is true. Because `getStartPoint` is virtual, a subclass that overrides it also gets a matching end point for closed shapes. A multi-circle, which overrides `getStartPoint` and is probably always closed, is one such subclass. Whether any subclass needs its own `getEndPoint` for an open shape still has to be checked.

The point count is recorded once in `initSegTypes` as `pts.length / 2`, the number of pairs the bounding box loop visits, and stored in a new field. `initSegTypes` is documented as also running on a clone that gets new points, so the count follows any new line set there, probably including the editable subclass. Since `genLine` keeps any curve control points alongside the vertices, the count includes control points, and the comment says so. A count of "real" vertices would need to interpret `segTypes`, and nothing here does that.

Take an example. An open projected line (`coordType` 2) with points (0,0) and (10,10) today gives {0,0} from `getStartPoint` and offers nothing for the end. Afterwards `getEndPoint` returns {10,10} without touching the projection, and `getNumPoints` returns 2. A closed projected square starting at (0,0) returns {0,0} from both accessors. A geographic track of three points gets its third pair passed through `aProj.fwd` before it is returned.

Nothing existing changes for callers. The constructors, `getGisShape`, the bounding box and `getStartPoint` results all stay the same. The new methods are additions, and the helper is private. Subclasses that override `getStartPoint` still compile.

Tests should pin down several cases: an open projected line whose end point equals its last input pair, and a closed square whose end point equals its start point. They should also cover a geographic line whose end point equals the projection of its last pair, an empty line that gives null from `getEndPoint` and 0 from `getNumPoints`, and a circle built by `GeneralLine.makeCircle` to show that the count includes every stored pair.

@@ -16,6 +16,8 @@
   private byte[] segTypes;
   /** Bounding box of the original points; a GeoBox for geographic coordinates. */
   private MapBox bBox;
+  /** Number of coordinate pairs in the original points. */
+  private int numPoints;
 
   public GisLineStatic(String anObjAttrStr, String aName, int aCoordType, GeneralLine aLine) {
     super(anObjAttrStr, aName, aCoordType, aLine.onlyStraightLines());
@@ -37,6 +39,7 @@
     for (int i = 0; i + 1 < pts.length; i += 2) {
       bBox.add(pts[i], pts[i + 1]);
     }
+    numPoints = pts.length / 2;
     dataChanged();
   }
 
@@ -44,13 +47,31 @@
     return genLine;
   }
 
+  /** @return Number of coordinate pairs stored in the line, control points of curves included. */
+  public int getNumPoints() {
+    return numPoints;
+  }
+
   /** @return Map coordinates of the first point of the line. */
   public double[] getStartPoint(Projection aProj) {
-    double[] start = genLine.getPointData(0);
-    if (coordType == 1) {
-      aProj.fwd(start, start);
+    return toMap(genLine.getPointData(0), aProj);
+  }
+
+  /**
+   * @return Map coordinates of the last point of the line. For a closed line this is the
+   *   first point. Null if the line has no points.
+   */
+  public double[] getEndPoint(Projection aProj) {
+    if (isClosed()) {
+      return getStartPoint(aProj);
     }
-    return start;
+    double[] pts = genLine.getDoublePoints();
+    if (pts.length < 2) {
+      return null;
+    }
+    int last = (pts.length / 2 - 1) * 2;
+    double[] end = new double[] {pts[last], pts[last + 1]};
+    return toMap(end, aProj);
   }
 
   /** Projects the points (if geographic) into a shape in map coordinates. */
@@ -81,4 +102,12 @@
   public void addTo(MapBox aBox) {
     aBox.add(bBox);
   }
+
+  /** Projects a point in place to map coordinates if the line is geographic. */
+  private double[] toMap(double[] aPt, Projection aProj) {
+    if (coordType == 1) {
+      aProj.fwd(aPt, aPt);
+    }
+    return aPt;
+  }
 }
